When a send task is imported, its message link is taken only from the first "message" child of the extension. If that child has no idref, or its idref names an element the import does not know, a usable "message" child further down is ignored and the task ends up without its message. Please consider every "message" child, in document order, and link the first one whose idref leads to a known element. Where none does, the first idref present should be handled as a lone unknown idref is today. Extensions whose first child already resolves must import unchanged.

In the reference phase, resolveReferences asks the extension for the "message" child at index 0 and nothing else. If that child exists and carries an idref, the idref goes to diagramContext.findModel and whatever comes back is stored under the "message" property. The comment above the lookup says outright that only the first child is consulted, so the behaviour is deliberate, but it makes the link depend entirely on how good that one child is.

There are two ways this loses a message. The first child may have no idref, in which case the null fallback of getAttribute skips the link altogether. Or it may have an idref that the context does not know, in which case findModel presumably returns null and that null is passed to the setter. In both cases a second "message" child with a perfectly good idref is never looked at, and nothing shows that information was available and dropped.

I want a scan over the "message" children in document order that stops at the first idref the context can resolve. Document order matters because it keeps today's choice wherever that choice works: if the child at index 0 resolves, the scan returns at once and the same idref reaches the setter. Taking the last match, or linking several messages, would change results for files that import properly now, and the property is set with a single element anyway.

The less obvious decision is what to do when nothing resolves. I could simply not touch the property, which looks tidy, but today a lone unresolved idref still leads to a setter call with the lookup result. I don't know from here whether passing null there clears something that an earlier step filled in, so I prefer not to alter it. The scan therefore remembers the first idref it meets and returns it if no better one turns up. The caller then performs the same lookup and the same set as it does now. Only when no child has an idref does it return null, and the link is skipped.

Take an extension with two "message" children, the first without an idref and the second with idref "m2", where the context knows m2. Under the present lines, index 0 gives a child, getAttribute gives null, and "message" is never set. Under the new lines, the scan passes over index 0, reads "m2" at index 1, finds that findModel answers with something, and returns "m2", so the property is set to that element. Now let the children carry "gone" and "m2", with only m2 known. Today findModel is asked for "gone" and its empty answer is stored; afterwards "gone" is only remembered, and "m2" is linked.

The scan ends when getChild returns null. The present code already relies on getChild returning null at index 0 when there is no such child, so an index past the last child is probably treated the same way, but I should confirm that in XmlElement before relying on it. The chosen idref is looked up twice, once to test it and once to set it. I accept that, because returning the idref rather than the found element leaves the set call exactly as it stands and covers the fallback without a second path. It does assume that findModel is a plain lookup, which its name and use suggest.

The scan goes into a private method of its own, since three nested conditions inside a loop in resolveReferences would bury the one line that does the linking. The child name is needed both before the loop and at its end, so it gets a private constant; the property name in the setter stays a literal, because it belongs to the model and only happens to be spelled the same. Both additions are private, and the class is registered for "BPSendTask" by its class name alone, so that registration is unaffected.

Timing stays as it is. The lookup still runs in the reference phase, when the messages ought to be known to the context, and applyProperties still comes after it under its own extension check. The comment about index 0 and the class comment's mention of the extension's idref both become inaccurate, so they have to describe the new choice.

Tests should pin down the order and the fallback. I would cover a first child that resolves alongside a second that also resolves, expecting the first; a first child without an idref followed by a good one; an unknown idref followed by a known one; two unknown idrefs, expecting the same outcome as a lone unknown one; and an extension with no "message" child, expecting the property to be left alone by this step. The first and the last two of these guard what happens today, and the second and third describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Imports one XMI element as a "BPSendTask" model element, in two phases. createCore creates the
  * element, imports its name, maps its implementation through TaskMapper.mapImplementation, and
- * runs the generic extension import. resolveReferences links the "message" property to the element
- * named by the extension's idref through the context, then applies the extension properties to the
- * stored model element.
+ * runs the generic extension import. resolveReferences links the "message" property through the
+ * context, using the first "message" child of the extension whose idref names a known element, then
+ * applies the extension properties to the stored model element.
  */
 package app.uml.mapping2;
 
@@ -20,6 +20,9 @@
 
 public class BpmnSendTaskMapper extends AbstractElementMapper implements Declarable, XmiTagNames
 {
+    // Name of the extension children that refer to the message being sent.
+    private static final String MESSAGE_CHILD = "message";
+
     @Override
     protected void prepare(XmlElement element, DiagramContext diagramContext)
     {
@@ -54,18 +57,12 @@
         XmlElement extension = XmiUtil.getExtension(element);
         if (extension != null)
         {
-            // Only the first "message" child is consulted, at index 0.
-            XmlElement messageElement = extension.getChild("message", 0);
-            if (messageElement != null)
+            String idref = findMessageIdref(extension, diagramContext);
+            if (idref != null)
             {
-                // A null fallback lets a "message" child without an idref skip the link.
-                String idref = messageElement.getAttribute("idref", (String) null);
-                if (idref != null)
-                {
-                    // The message is looked up during the reference phase, so it must be known to
-                    // the context when this runs.
-                    modelElement.setModelPropertyAsMetaModelElement("message", diagramContext.findModel(idref));
-                }
+                // The message is looked up during the reference phase, so it must be known to
+                // the context when this runs.
+                modelElement.setModelPropertyAsMetaModelElement("message", diagramContext.findModel(idref));
             }
         }
         
@@ -75,4 +72,32 @@
             PropertyExporter.applyProperties(element, extension, modelElement, diagramContext);
         }
     }
+    
+    // Returns the first idref, in document order, that the context can resolve. If none resolves,
+    // the first idref present is returned, or null when no "message" child has one.
+    private static String findMessageIdref(XmlElement extension, DiagramContext diagramContext)
+    {
+        String firstIdref = null;
+        int index = 0;
+        XmlElement messageElement = extension.getChild(MESSAGE_CHILD, index);
+        while (messageElement != null)
+        {
+            // A null fallback lets a "message" child without an idref be passed over.
+            String idref = messageElement.getAttribute("idref", (String) null);
+            if (idref != null)
+            {
+                if (diagramContext.findModel(idref) != null)
+                {
+                    return idref;
+                }
+                if (firstIdref == null)
+                {
+                    firstIdref = idref;
+                }
+            }
+            index++;
+            messageElement = extension.getChild(MESSAGE_CHILD, index);
+        }
+        return firstIdref;
+    }
 }
